Writing a collection that contains itself, directly or through nested collections, never finishes today. The adapter descends into the same list again and again until the thread runs out of stack. The caller gets a StackOverflowError and no hint about which value caused it.

Such cycles should be detected while writing. They should fail at once with a clear IllegalArgumentException that names the collection's type. Legitimate shapes must keep working exactly as now. That includes the same collection appearing several times side by side, and distinct collections that happen to be equal.

The write method of CollectionAdapter has a simple shape. It writes a null value for a null collection. Otherwise it opens an array, hands every element to elementAdapter and closes the array. elementAdapter is a TypeAdapterRuntimeWrapper2 built from the parent Gson2 and the element type, so an element whose runtime type is itself a collection is probably dispatched to a collection adapter again. Nothing remembers which collections are currently open. A list that holds itself, or two lists that hold each other, therefore produces unbounded recursion.

A concrete case makes this clear. Let a be an ArrayList and call a.add(a). Writing a today emits "[" and reaches element a. The runtime wrapper sends it back to a collection adapter, which emits "[" again, and so on. The result is a stream of opening brackets followed by a StackOverflowError. With the new lines the outer call registers a, emits "[" and reaches the element. The nested call then fails to register a a second time and throws IllegalArgumentException: "Circular reference: collection of type java.util.ArrayList contains itself, directly or through nested collections". The single "[" already written stays in the writer, as with any failure in the middle of writing.

The check belongs in the write path itself. Only this method knows when an array for a given collection is open and when it is closed. The tracking has to span adapter instances. A List<Object> holding a List<Object> is probably written by a different CollectionAdapter instance than the outer one, because the runtime wrapper looks the adapter up again. A per-instance field would therefore miss most real cycles. For that reason I keep the set of collections being written in a static ThreadLocal shared by every CollectionAdapter. Being thread-local means concurrent writes of the same shared collection on different threads do not see each other's entries.

The set must use identity, not equals and hashCode. A self-containing ArrayList has a hashCode that itself recurses without end, so a HashSet would crash while trying to detect the very problem. Identity also avoids false alarms. For the list [[], []], the two inner empty lists are equal but are distinct objects, and they must both be written as "[]". Collections.newSetFromMap over an IdentityHashMap gives exactly this, and it needs only standard library imports. I write the ThreadLocal initialiser as an anonymous subclass overriding initialValue rather than a lambda. The file uses nothing newer than the diamond operator, and I do not want to raise the language level for this.

A collection is marked as in progress only while its own array is open. Registration happens before beginArray, and removal happens in a finally block after endArray. Siblings are therefore fine. If b = [1] and a = [b, b], a is written as [[1],[1]], because b has left the set by the time its second occurrence is reached. The same holds today, and it must stay that way.

The finally block matters for two reasons. If an element adapter throws, or the cycle check itself throws deep in a nested call, every enclosing frame still removes its own collection. A later write on the same thread then starts from a clean set. When the set becomes empty, I also clear the ThreadLocal so pooled threads do not keep an empty IdentityHashMap around forever. The outer frames hold their own reference to the same set object, and the ThreadLocal is only cleared when no outer frame remains. So this never detaches a set that someone is still using.

The exception type follows from the cause. The input value is malformed for JSON, so IllegalArgumentException fits better than IOException, which write also declares but which signals a writer failure. The null branch stays before any tracking, so a null collection never touches the set. Elements, including null elements, still reach elementAdapter unchanged and in iteration order.

This protects only cycles made of collections. A cycle that passes through a map or a reflectively written object probably still recurses, because those adapters do not consult this set. Extending detection there would belong to those adapters, not to this file. I update the header comment, the class comment and the comment in write so that they mention the rejection.

Tests should pin down several cases. A self-containing list must throw IllegalArgumentException rather than StackOverflowError. A two-list mutual cycle must be caught as well. [b, b] must still write [[1],[1]], and [[], []] must write [[],[]]. After a failed write, writing an unrelated list on the same thread must succeed, which proves the set was cleaned up. Writing a null collection must still emit a null value.

@@ -2,15 +2,20 @@
  * Builds adapters that write Collection types. create checks that the raw type is a Collection,
  * works out the element type, and gets an adapter for it from the given Gson2. It then pairs that
  * adapter with a constructor for the collection inside a CollectionAdapter. Writing emits the
- * collection as an array, handing each element to the element adapter.
+ * collection as an array, handing each element to the element adapter. A collection that contains
+ * itself, directly or through nested collections, is rejected with an IllegalArgumentException
+ * instead of recursing until the stack overflows.
  */
 package com.valnodex;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** Adapt a homogeneous collection of objects. */
+/** Adapt a homogeneous collection of objects, rejecting collections that contain themselves. */
 @SuppressWarnings("rawtypes")
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory2 {
   public final ConstructorConstructor constructorConstructor;
@@ -45,6 +50,18 @@
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter2<Collection<E>> {
+    // Collections whose arrays are currently open on this thread, compared by identity so that
+    // equal but distinct collections are not mistaken for a cycle and self-referencing hashCode
+    // methods are never called. Shared by all adapters, since nested collections are usually
+    // written by other adapter instances.
+    private static final ThreadLocal<Set<Collection<?>>> IN_PROGRESS =
+        new ThreadLocal<Set<Collection<?>>>() {
+          @Override
+          protected Set<Collection<?>> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Collection<?>, Boolean>());
+          }
+        };
+
     public final TypeAdapter2<E> elementAdapter;
     public final ObjectConstructor2<? extends Collection<E>> constructor;
 
@@ -63,17 +80,31 @@
     public final void write(JsonWriter2 out, Collection<E> collection) throws IOException {
       // A null collection is written as a null value, not as an empty array. Otherwise elements
       // are written in the collection's iteration order, and null elements go to the element
-      // adapter unchanged.
+      // adapter unchanged. A collection reached again while its own array is still open is
+      // rejected; the same collection appearing side by side is written each time.
       if (collection == null) {
         out.nullValue();
         return;
       }
 
-      out.beginArray();
-      for (E element : collection) {
-        elementAdapter.write(out, element);
+      Set<Collection<?>> inProgress = IN_PROGRESS.get();
+      if (!inProgress.add(collection)) {
+        throw new IllegalArgumentException(
+            "Circular reference: collection of type " + collection.getClass().getName()
+                + " contains itself, directly or through nested collections");
       }
-      out.endArray();
+      try {
+        out.beginArray();
+        for (E element : collection) {
+          elementAdapter.write(out, element);
+        }
+        out.endArray();
+      } finally {
+        inProgress.remove(collection);
+        if (inProgress.isEmpty()) {
+          IN_PROGRESS.remove();
+        }
+      }
     }
 
   }
